Location is read only once, while the tracking data is being built at startup. If no cached fix exists at that moment, longitude and latitude stay 0.0 for the whole run. Callers need a way to re-read the last known location later and learn whether it succeeded.

Right now `init()` checks for the coarse or fine location permission. It then asks `LocationManager` for the best enabled provider and copies that provider's last known fix into `longitude` and `latitude`. This happens once, inside construction, and nothing runs it again. A fix that arrives later, for example after another app or the system has located the device, is never picked up. The fields keep their 0.0 defaults for as long as the instance lives, and `WLAppTrackLogging` keeps a single static instance. The block also passes the result of `getBestProvider(criteria, true)` straight into `getLastKnownLocation`. When no provider is enabled, that result is null, and the call most likely throws `IllegalArgumentException` during construction.

I want the lookup to be a public method that returns true only when it actually read a fix. `init()` then calls it instead of carrying its own copy of the logic. I considered giving callers a way to redo the whole of `init()`, but that calls `setSessionID` again. That would write a new session ID and raise the stored visit count, which is far too much to pay just for a location refresh. A separate method with one job avoids that and keeps a single copy of the permission and provider logic.

Edge cases:
- With a null `context` the method returns false, matching how `init()` already treats a missing context.
- Without either permission it returns false and leaves the fields untouched.
- A null provider or a null fix also returns false without overwriting earlier values. A previously read position is therefore not reset to 0.0 when the cache is temporarily empty.

`init()` ignores the boolean, so construction behaves as before, except it no longer risks failing when no provider is enabled. A test should pin down that a null provider or null fix leaves the values unchanged and returns false.

Example: the permission is granted, but there is no cached fix at startup. Today the coordinates are 0.0 and 0.0 permanently. With the new method, calling it once a fix exists returns true and stores that fix's longitude and latitude. With location services fully off, `getBestProvider` returns null. Today that null reaches `getLastKnownLocation`; now the method returns false and the fields stay 0.0.

@@ -154,6 +154,36 @@
 		return false;
 	}
 	
+	/***
+	 * 제목 : 위치 갱신 함수
+	 * 설명 : 마지막으로 알려진 위치를 다시 읽어 경도/위도를 갱신
+	 ***/
+	public boolean refreshLocation(){
+		// Either location permission is enough; returns true only when a cached fix was read,
+		// otherwise longitude and latitude keep their current values.
+		if(this.context == null)
+			return false;
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getApplicationInfo().packageName;
+		if(!checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageManager, packageName) &&
+			!checkPermission("android.permission.ACCESS_FINE_LOCATION", packageManager, packageName))
+			return false;
+		LocationManager locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
+		// With no accuracy or power requirement, getBestProvider may pick any enabled provider;
+		// only its cached fix is read, and no new location request is made.
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.NO_REQUIREMENT);
+		criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+		String provider = locationManager.getBestProvider(criteria, true);
+		if(provider == null)
+			return false;
+		Location location = locationManager.getLastKnownLocation(provider);
+		if(location == null)
+			return false;
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		return true;
+	}
 	
 	/***
 	 * 제목 : 초기화 함수
@@ -189,25 +219,8 @@
 		this.locale = replaceSpaceOrPlusToUnderbar(locale.getLanguage());	
 		
 		
-		// Either location permission is enough; with neither, longitude and latitude keep 0.0.
-		if(checkPermission("android.permission.ACCESS_COARSE_LOCATION",  packageManager, applicationInfo.packageName) ||
-			checkPermission("android.permission.ACCESS_FINE_LOCATION" ,  packageManager, applicationInfo.packageName)){
-		
-			LocationManager locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
-			
-			// With no accuracy or power requirement, getBestProvider may pick any enabled
-			// provider; only its cached fix is read, and no new location request is made.
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.NO_REQUIREMENT);
-	        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-	        
-	        Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
-	        
-	        if(location != null){
-	        	longitude = location.getLongitude();
-	        	latitude = location.getLatitude();	
-	        }
-		}
+		// Without a permission or a cached fix, longitude and latitude keep 0.0.
+		refreshLocation();
 
 
 
